While a scan runs, the scan screen shows the same "scanning... please wait" text in yellow on every tick until the end time passes. The user has no sign of how far along the scan is or whether it is still moving. The waiting message should also show the share of the scan that has elapsed, as a whole percentage. It should stay below 100 until the result screen takes over. Code that builds the task with only an end time must keep working, with the scan counted from the moment the task is created.

The default branch of `run()` drives the MainActivity scan screen. On each tick it compares `System.currentTimeMillis()` with `endTime`. While the clock is still before `endTime`, it builds `progressMessage` from the `R.string.scanning` and `R.string.please_wait` resources, colours `statusText` yellow and sets the text. The task then reposts itself every 240 ms. So the waiting text is rebuilt about four times a second, but it is always the same string. Nothing in it changes between the first tick and the last, which is why the screen looks frozen during the scan.

The task cannot compute progress today because it only knows when the scan ends, not when it started. The constructor takes `target`, `endTime` and `kind`, and those are the only fields. To turn a moment into a fraction of the scan window, I need a start time as well. That is the missing piece, so the change starts with a new `startTime` field.

The activity creates the task as `new ScanProgressTask(this, System.currentTimeMillis() + SCAN_TIME, 2)`. The tests build it with `(ticker, 42L, 0)`, `(controller, 7L, 1)` and `(activity, 0, 2)`. All of these must keep compiling and behaving as they do. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `System.currentTimeMillis()` as the start. For the activity this is exactly right: it computes `endTime` as the current time plus the scan length and constructs the task straight away, so the creation moment is the scan start to within a millisecond. Callers that know the start themselves, such as a scan resumed after a configuration change, can pass it explicitly. The two constructors differ in arity, so no call becomes ambiguous.

I considered deriving the start from `endTime` minus a fixed scan length. That would hard-wire a duration the task does not own, and it would break as soon as the activity changes its scan time. I also considered a cycling-dots animation driven by the clock, which needs no start time. It shows activity but not progress, and the request is specifically about how far along the scan is.

The arithmetic goes into a small static helper, `progressPercent(startTime, endTime, now)`, so the rule can be tested without an activity. It returns whole percentages from 0 to 99, and it caps at 99 on purpose. The waiting branch only runs while `now < endTime`, so the scan is not done yet. Reaching 100 in yellow text and then flipping to "scan complete" in green would show the same fact twice. Integer division already floors, so 99 only appears in the last percent of the window.

The edge cases are these. If `endTime - startTime` is zero or negative, the window is empty. This happens with the test's `endTime` of 0, since the start is the creation time, and with any caller who passes a start after the end. The helper returns 99 there instead of dividing by zero. In practice the waiting branch never runs in that case, because the clock is already past `endTime`, but the helper should still be safe when called directly. If `now` is before `startTime`, for example after a clock adjustment, the helper returns 0 rather than a negative number. Multiplying elapsed milliseconds by 100 cannot overflow a long for any realistic epoch value.

Two worked examples use a start of 1000 and an end of 6000. At a `now` of 3500, the current lines show the plain "scanning... please wait" text. The new lines give elapsed 2500 over total 5000, so 50, and the message reads the scanning string, then "... 50%", a newline and the please-wait string. At a `now` of 5990 the current text is again unchanged, while the new value is 4990 × 100 / 5000 = 99.8, floored to 99, so "... 99%". At a `now` of 6000 or later, both versions leave the waiting branch and run the completion block, which I do not touch.

I also read the clock once per tick into a local `now`, declared at the top of the default case. It is used both for the `now < endTime` comparison and for the percentage. Reading it twice could in principle produce a value at or past `endTime` inside the waiting branch. The helper would handle that through its cap, but a single reading keeps the condition and the displayed number consistent. The name `now` does not clash with `controller` or the later `activity` declaration in the switch block.

Kinds 0 and 1 ignore `startTime` completely. The ticker and the tracker still receive `endTime` exactly as before, and `controller.pending` is still cleared after the update. The completion branch, the 240 ms repost, `onScanFinished`, `removeCallbacks` and the restart message are all unchanged.

Two comments become inaccurate and need updating. The header comment describes the third job as "showing a waiting message until endTime passes", and it should now say the message carries the elapsed percentage. The comment above the waiting branch says only that the waiting text stays yellow until `endTime`, and it should mention the percentage and its 99 cap. The new field and constructor also get short comments explaining that the three-argument form counts from construction time.

A test should check the helper directly. Start 1000, end 6000: now 1000 gives 0, now 3500 gives 50, now 5990 gives 99, and now 500 gives 0. A start equal to the end, and a start after the end, should both give 99. A second test should check that the three-argument constructor sets `startTime` between the clock readings taken just before and just after construction, and that the four-argument constructor stores the given start unchanged. The existing tests for kinds 0 and 1, and the immediate-completion test with `endTime` 0, should pass without modification.

@@ -2,8 +2,9 @@
  * One Runnable type that serves three jobs, chosen by kind and the object passed as target. Kind 0
  * forwards endTime to a Ticker. Kind 1 hands endTime to a ScanController's tracker. Any other kind
  * drives a MainActivity's scan screen. In that last case the task reposts itself on the activity's
- * handler every 240 ms, showing a waiting message until endTime passes. It then swaps in the
- * result view, picks a mood value and finishes the scan.
+ * handler every 240 ms, showing a waiting message with the elapsed share of the scan between
+ * startTime and endTime as a percentage until endTime passes. It then swaps in the result view,
+ * picks a mood value and finishes the scan.
  */
 package app.scan;
 
@@ -19,6 +20,9 @@
 public final class ScanProgressTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Start of the scan window in epoch milliseconds; used only to show progress in the waiting
+    // message.
+    public final long startTime;
     public final long endTime;
 
     @Override
@@ -35,10 +39,13 @@
                 controller.pending = null;
                 return;
             default:
-                // Until endTime, in epoch milliseconds, the waiting text stays in yellow.
-                if(System.currentTimeMillis() < endTime) {
+                long now = System.currentTimeMillis();
+                // Until endTime, in epoch milliseconds, the waiting text stays in yellow and shows
+                // the elapsed share of the scan, capped at 99 percent.
+                if(now < endTime) {
                     MainActivity activity = (MainActivity) target;
-                    String progressMessage = activity.getResources().getString(R.string.scanning) + "...\n" + activity.getResources().getString(R.string.please_wait);
+                    int percent = progressPercent(startTime, endTime, now);
+                    String progressMessage = activity.getResources().getString(R.string.scanning) + "... " + percent + "%\n" + activity.getResources().getString(R.string.please_wait);
                     activity.statusText.setTextColor(Color.YELLOW);
                     activity.statusText.setText(progressMessage);
                 }
@@ -89,10 +96,32 @@
         }
     }
 
+    // Share of the scan window that has elapsed at the given moment, from 0 to 99. It never reaches
+    // 100 while waiting because completion is announced by the result view instead. An empty or
+    // inverted window counts as nearly done.
+    static int progressPercent(long startTime, long endTime, long now) {
+        long total = endTime - startTime;
+        if(total <= 0L) {
+            return 99;
+        }
+        long elapsed = now - startTime;
+        if(elapsed <= 0L) {
+            return 0;
+        }
+        long percent = elapsed * 100L / total;
+        return (int) Math.min(percent, 99L);
+    }
+
+    // The scan window is counted from the moment the task is created.
     public ScanProgressTask(Object target, long endTime, int kind) {
+        this(target, System.currentTimeMillis(), endTime, kind);
+    }
+
+    public ScanProgressTask(Object target, long startTime, long endTime, int kind) {
         super();
         this.kind = kind;
         this.target = target;
+        this.startTime = startTime;
         this.endTime = endTime;
     }
 }
